The vessel screen tests can wait for a list row and tap it, but they cannot check that a row is not shown. After a reject or a reschedule, a test needs to confirm that the item has left the list, or wait until it has.

Today `tapRow(View, String)` finds its row with an inline lambda passed to `waitUntil`. The lambda lays the window out and searches for the first shown view whose parent is a `RecyclerView` and whose joined visible texts contain the text. That search is the only place that knows what "a row with this text" means, and its result is used only to tap the row. A test that wants the opposite check has nothing to call. After a reject or a status change, the natural check is that the row is no longer in the list, so the test would have to copy the `first`/`layout`/`visibleTexts` logic. It cannot even do that, because `first` is private.

I want to move the row search into a private helper, `rowWith(window, text)`, which returns the matching row or null. `tapRow` then waits on that helper and keeps its card-or-first-clickable tap exactly as it is. Next to `screenText` I add a protected `rowShows(Activity, String)` that idles the main looper, as `menuShows` already does, and reports whether `rowWith` finds anything. Tests can then assert on it directly, or write `waitUntil("... gone", () -> !rowShows(nav, "reqs-0002"))`. I prefer a boolean query over a dedicated "wait until gone" method. `waitUntil` already exists, and `menuShows` set the pattern of a query that callers wrap themselves, as the offline-state wait in the inspection tests does.

The matching rule does not change, so a row showing "Scheduled|reqs-0002" still matches "reqs-0002" through `contains`. `rowShows(nav, "reqs-0002")` gives true while that row is listed and false once the list no longer holds it. A null return from `rowWith` means no match, which is what `tapRow` already tested for with `!= null`. Because `rowWith` calls `layout` each time, a freshly updated adapter is measured before the search, so a removed row really disappears from the check.

Callers of `tapRow` see no difference. A test should check that a rejected request's row reports false from `rowShows` after the list reloads.

@@ -81,10 +81,15 @@
     /** The same in a window of its own, such as a dialog's. */
     protected static void tapRow(View window, String text) {
         View[] row = new View[1];
-        waitUntil("a row with " + text, () -> (row[0] = first(layout(window), v -> v.getParent() instanceof RecyclerView
-                && String.join("|", visibleTexts(v)).contains(text))) != null);
+        waitUntil("a row with " + text, () -> (row[0] = rowWith(window, text)) != null);
         View card = row[0].findViewById(R.id.card_view);
         tap(card != null && card.hasOnClickListeners() ? card : first(row[0], View::hasOnClickListeners));
+    }
+
+    /** The list row showing the text (the window laid out first), or null if no row shows it. */
+    private static View rowWith(View window, String text) {
+        return first(layout(window), v -> v.getParent() instanceof RecyclerView
+                && String.join("|", visibleTexts(v)).contains(text));
     }
 
     protected static View layout(Activity activity) {
@@ -110,6 +115,12 @@
     /** Every text a user sees in the activity, joined (lists laid out first). */
     protected static String screenText(Activity activity) {
         return String.join("|", visibleTexts(layout(activity)));
+    }
+
+    /** Whether a list row in the activity shows the text now, e.g. to wait for a row to leave the list. */
+    protected static boolean rowShows(Activity activity, String text) {
+        idle();
+        return rowWith(activity.getWindow().getDecorView(), text) != null;
     }
 
     /** Taps a toolbar menu item, if the screen shows it. */
